The GPS tracking tests only cover one point sent twice under the same id for a single PNR. Nothing checks that a new id adds a second row, that the last id follows the newest point, or that points for one PNR never show up under another. Tracking depends on all three.

The existing GPS test inserts id 9 for P1 twice. It then checks that `getTrackDetails("P1")` holds one row, that latitude became 16.3, that column 8 kept "5", and that `getLastID("P1")` answers "9". That pins the update path well. The insert path for a second point is never exercised, though, and neither is the lookup by PNR. If the helper keyed its update on the id alone, or if `getLastID` ignored the PNR, every assertion would still pass. With one PNR and one id there is nothing to tell those cases apart.

I want two additions. First, the existing test should end by asking `getLastID("P2")`. It already asserts "0" for P1 before any insert, so "0" for a PNR that never got points is the stated behaviour. After P1 holds id 9, P2 should still answer "0". Second, a new test should insert ids 12 and 13 for P1 and id 4 for P2. P1 should then hold two rows, P2 one, `getLastID("P1")` should give "13" and `getLastID("P2")` should give "4". I use two-digit ids for P1 on purpose. I don't know whether `getLastID` orders by insertion or by value, and if the id column were compared as text, "9" against "10" would flip. With 12 and 13 both readings agree, so the test pins PNR separation rather than the sort rule.

I don't assert the row order of `getTrackDetails`, because nothing in the current checks fixes it. Only the counts matter here. Every insert is expected to return 0, which matches what the existing test asserts for both the insert and the update.

Today, with the current test, P1 with id 9 gives a count of 1 and a last id of "9", and a PNR with no points is known to give "0" only before any insert. With the new cases, P1 with ids 12 and 13 gives a count of 2 and a last id of "13". P2 with id 4 gives a count of 1 and "4", so neither PNR's points leak into the other.

@@ -68,6 +68,8 @@
         assertEquals("16.3", c.getString(0));
         assertEquals("5", c.getString(8));
         assertEquals("9", dh.getLastID("P1"));
+        // Another PNR still has no points of its own.
+        assertEquals("0", dh.getLastID("P2"));
     }
 
     @Test
@@ -95,4 +97,17 @@
         assertTrue(VU.isInvalidContactNo(field("98765432101")));
         assertFalse(VU.isInvalidContactNo(field("9876543210")));
     }
+
+    @Test
+    public void gpsPointsWithNewIdsAddRowsAndStayWithTheirPnr() {
+        // A new id under the same PNR adds a second row rather than updating the first, and
+        // getLastID follows the newest point. Points for another PNR are counted apart.
+        assertEquals(0, dh.insertGpsTrackingDetails("12", "16.1", "74.2", "MH09", "10", "2026-12-17", "10:00:00", "Kolhapur", "1", "1", "5", "P1"));
+        assertEquals(0, dh.insertGpsTrackingDetails("13", "16.2", "74.3", "MH09", "11", "2026-12-17", "10:02:00", "Kolhapur", "1", "1", "6", "P1"));
+        assertEquals(0, dh.insertGpsTrackingDetails("4", "15.9", "74.1", "MH10", "9", "2026-12-17", "10:01:00", "Sangli", "1", "1", "2", "P2"));
+        assertEquals(2, dh.getTrackDetails("P1").getCount());
+        assertEquals(1, dh.getTrackDetails("P2").getCount());
+        assertEquals("13", dh.getLastID("P1"));
+        assertEquals("4", dh.getLastID("P2"));
+    }
 }
